In PlaybackLoadControlConfig the fixed target buffer size of 100663296 bytes is written out twice, once as a number in hashCode and once inside a text literal in toString, so the two can drift apart if the size is ever tuned. The hash is also one deeply nested expression and equality is one very long negated condition, which makes it hard to check that both cover the same settings in the same order. State the size once and make both methods easy to read. Equality results, hash values and the printed text must stay exactly as they are. The class comment should also give the right count of 16-bit durations.

The target buffer size takes part in this class without being a constructor argument. Today it exists only as the number 100663296, once in the middle of the hash arithmetic and once baked into the text that toString passes to appendIntPair. Nothing links the two. Someone who tunes the size and searches for a named value finds none, and someone who changes only the hash leaves toString reporting the old figure. That is the main fault, and it is the kind that compiles without complaint.

The second difficulty is that the surrounding code hides its own order. The hash is a single return expression whose first operand, localBufferForPlaybackAfterRebufferMs, is the last value folded in, while minBufferMs, the first one, sits at the innermost point. To confirm where the target size falls I have to count brackets. The equality check is a chain of ten inequalities joined by or, wrapped inside an identity test that is itself negated. Comparing the two for coverage takes far more effort than it should.

I give the size a private constant, TARGET_BUFFER_BYTES, and use it in both places. A public one would widen what the class offers for no need I can see. I also prefer a constant to an instance field: the value is the same for every config, so a field would add state that equality then has to either compare or explain away. In toString, joining string literals with an int constant is still a compile-time constant in Java, so the argument remains the same string, with targetBufferBytes=100663296 in the same slot.

For the hash I unroll the nesting into a running result, starting from minBufferMs and ending with localBufferForPlaybackAfterRebufferMs. I keep the existing hashLong and hashBoolean calls, with the same arguments in the same positions, rather than writing out what I believe they compute. Objects.hash is tempting because it is short, but it starts from a different seed and would change every hash value. The one thing the steps rely on is that hashBoolean returns an int, which is probably so for a hash helper and which compilation settles at once.

The step around the target size deserves a worked example, because its bracketing is the easiest to get wrong. Suppose the rebuffer threshold's hash plus the value folded so far comes to 2000. The present expression multiplies by 31 to get 62000, adds 100663296 to get 100725296, and multiplies by 31 again, which wraps to -1172483120 as an int. In the new form one statement yields 62000 and the next adds the constant and multiplies, giving -1172483120 as well. Wrapping is unaffected, since every intermediate value is an int in both shapes.

Equality becomes two early returns followed by one positive conjunction. Inverting ten inequalities joined by or gives ten equalities joined by and, so the answer is the same for every pair. Take two configs built with minBufferMs 70000 and 4464 and otherwise alike: both hold 4464, so today no inequality holds and the method falls through to true, and afterwards every equality holds and it returns true. If one has a maxBufferMs of 50000 and the other 50001, both forms return false. A null argument still fails the instanceof test and gives false.

Two comments need attention as well. The class comment says the target size has no field, which stops being accurate once there is a constant, so I reword it. The same line counts three 16-bit durations, but minBufferMs, maxBufferMs, localMinBufferMs and localMaxBufferMs make four, so I correct that too. The toString comment calls the targetBufferBytes text literal, and I drop that word because its number now comes from the constant.

A test should record the hash and the full printed text of one config with ten distinct settings under the present code, then require the same values afterwards. Distinct settings matter, because swapped steps could otherwise cancel out. It should also vary each of the ten settings on its own and expect inequality, and keep the 70000 and 4464 pair equal with matching hashes.

@@ -1,12 +1,17 @@
 /*
  * Immutable set of buffer durations for streaming and for local playback, plus two flags that
  * choose time over size thresholds for each. Equality covers all ten fields, while hashCode and
- * toString also include a fixed target buffer size that has no field. Three durations are stored
+ * toString also include a fixed target buffer size, held as a constant. Four durations are stored
  * in 16-bit types, so the constructor's int arguments are narrowed when stored.
  */
 package unnamed;
 
 public final class PlaybackLoadControlConfig {
+
+    /**
+     * Target buffer size in bytes (96 MiB), the same for every config.
+     */
+    private static final int TARGET_BUFFER_BYTES = 100663296;
 
     /**
      * A char keeps only the low 16 bits, so values 0 to 65535 survive unchanged; for example,
@@ -54,18 +59,21 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof PlaybackLoadControlConfig)) {
-                return false;
-            }
-            PlaybackLoadControlConfig other = (PlaybackLoadControlConfig) obj;
-            // Char and short fields are compared after narrowing, so configs built with
-            // minBufferMs 70000 and 4464 are equal.
-            if (this.minBufferMs != other.minBufferMs || this.maxBufferMs != other.maxBufferMs || this.bufferForPlaybackMs != other.bufferForPlaybackMs || this.bufferForPlaybackAfterRebufferMs != other.bufferForPlaybackAfterRebufferMs || this.prioritizeTimeOverSizeThresholdsForStreaming != other.prioritizeTimeOverSizeThresholdsForStreaming || this.prioritizeTimeOverSizeThresholdsForLocalPlayback != other.prioritizeTimeOverSizeThresholdsForLocalPlayback || this.localMinBufferMs != other.localMinBufferMs || this.localMaxBufferMs != other.localMaxBufferMs || this.localBufferForPlaybackMs != other.localBufferForPlaybackMs || this.localBufferForPlaybackAfterRebufferMs != other.localBufferForPlaybackAfterRebufferMs) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PlaybackLoadControlConfig)) {
+            return false;
+        }
+        PlaybackLoadControlConfig other = (PlaybackLoadControlConfig) obj;
+        // Char and short fields are compared after narrowing, so configs built with
+        // minBufferMs 70000 and 4464 are equal.
+        return this.minBufferMs == other.minBufferMs && this.maxBufferMs == other.maxBufferMs
+                && this.bufferForPlaybackMs == other.bufferForPlaybackMs && this.bufferForPlaybackAfterRebufferMs == other.bufferForPlaybackAfterRebufferMs
+                && this.prioritizeTimeOverSizeThresholdsForStreaming == other.prioritizeTimeOverSizeThresholdsForStreaming
+                && this.prioritizeTimeOverSizeThresholdsForLocalPlayback == other.prioritizeTimeOverSizeThresholdsForLocalPlayback
+                && this.localMinBufferMs == other.localMinBufferMs && this.localMaxBufferMs == other.localMaxBufferMs
+                && this.localBufferForPlaybackMs == other.localBufferForPlaybackMs && this.localBufferForPlaybackAfterRebufferMs == other.localBufferForPlaybackAfterRebufferMs;
     }
 
     /**
@@ -74,17 +82,26 @@
      * are hashed as stored, so equal configs hash alike.
      */
     public final int hashCode() {
-        // 100663296 is the fixed target buffer size in bytes
-        return Integer.hashCode(this.localBufferForPlaybackAfterRebufferMs) + BuilderHelper.hashLong(this.localBufferForPlaybackMs, BuilderHelper.hashLong(this.localMaxBufferMs, BuilderHelper.hashLong(this.localMinBufferMs, StringFormat.hashBoolean(StringFormat.hashBoolean(((Integer.hashCode(this.bufferForPlaybackAfterRebufferMs) + BuilderHelper.hashLong(this.bufferForPlaybackMs, BuilderHelper.hashLong(this.maxBufferMs, Integer.hashCode(this.minBufferMs) * 31, 31), 31)) * 31 + 100663296) * 31, 31, this.prioritizeTimeOverSizeThresholdsForStreaming), 31, this.prioritizeTimeOverSizeThresholdsForLocalPlayback), 31), 31), 31);
+        int result = Integer.hashCode(this.minBufferMs) * 31;
+        result = BuilderHelper.hashLong(this.maxBufferMs, result, 31);
+        result = BuilderHelper.hashLong(this.bufferForPlaybackMs, result, 31);
+        result = (Integer.hashCode(this.bufferForPlaybackAfterRebufferMs) + result) * 31;
+        result = (result + TARGET_BUFFER_BYTES) * 31;
+        result = StringFormat.hashBoolean(result, 31, this.prioritizeTimeOverSizeThresholdsForStreaming);
+        result = StringFormat.hashBoolean(result, 31, this.prioritizeTimeOverSizeThresholdsForLocalPlayback);
+        result = BuilderHelper.hashLong(this.localMinBufferMs, result, 31);
+        result = BuilderHelper.hashLong(this.localMaxBufferMs, result, 31);
+        result = BuilderHelper.hashLong(this.localBufferForPlaybackMs, result, 31);
+        return Integer.hashCode(this.localBufferForPlaybackAfterRebufferMs) + result;
     }
 
     /**
-     * The literal targetBufferBytes text sits in the same slot it takes in the hash. The int cast
+     * The targetBufferBytes text sits in the same slot it takes in the hash. The int cast
      * on localMaxBufferMs hands the helper the numeric value of the char.
      */
     public final String toString() {
         StringBuilder builder = CommonUtils2.buildIntPair(this.minBufferMs, this.maxBufferMs, "PlaybackLoadControlConfig(minBufferMs=", ", maxBufferMs=", ", bufferForPlaybackMs=");
-        StringBuilderHelpers.appendIntPair(this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs, ", bufferForPlaybackAfterRebufferMs=", ", targetBufferBytes=100663296, prioritizeTimeOverSizeThresholdsForStreaming=", builder);
+        StringBuilderHelpers.appendIntPair(this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs, ", bufferForPlaybackAfterRebufferMs=", ", targetBufferBytes=" + TARGET_BUFFER_BYTES + ", prioritizeTimeOverSizeThresholdsForStreaming=", builder);
         BuilderHelper.appendPair(builder, this.prioritizeTimeOverSizeThresholdsForStreaming, ", prioritizeTimeOverSizeThresholdsForLocalPlayback=", this.prioritizeTimeOverSizeThresholdsForLocalPlayback, ", localMinBufferMs=");
         StringBuilderHelpers.appendIntPair(this.localMinBufferMs, (int) this.localMaxBufferMs, ", localMaxBufferMs=", ", localBufferForPlaybackMs=", builder);
         return StringBuilders.appendIntPair(this.localBufferForPlaybackMs, this.localBufferForPlaybackAfterRebufferMs, ", localBufferForPlaybackAfterRebufferMs=", ")", builder);
